The renderer already notes which asset pack paths it has loaded, but nothing can ever read that record back. It also keeps no distinction between a direct asset pack hit, a hit under the fallback directory, and a texture the factory built from the app's assets. A screen that loads sheets by name has no way to ask afterwards where a given sheet really came from, for example to match coordinates or scaling to the source. Callers should be able to ask, by path, where the last successful load came from, and to get the set of paths served by the asset pack.

Today `loadTextureWithFallback` tries three sources in order. First it looks for the direct path in the asset pack. Next it tries the fallback directory concatenated with the path. Last, the texture factory builds the texture from the app's assets. When either asset pack lookup succeeds, the method adds `directFilePath` to the private `loadedPaths` set and returns `new LoadedTexture(texture, false)`. The factory branch returns `new LoadedTexture(texture, true)` and records nothing.

That set is written but never read. No accessor exposes it and no method in the class consults it, so the bookkeeping does no work. It also throws information away. The direct hit and the fallback hit both add the same key, `directFilePath`, so a look at the set could never tell which of the two matched. The boolean in `LoadedTexture` has the same limit: `false` covers both asset pack cases, and the object is not tied to a path once the caller moves on.

Callers do care about the difference. A screen loads its sheets with `loadTextureWithFallback(new AssetSheetFactory(SHEETS + name), SHEETS, name, null, false)`, passing a plain sheet name and a sheet directory as the fallback. A sheet found directly and a sheet found under the fallback directory are resolved differently: the direct hit goes through `loadFromContext`, and the fallback hit goes through `loadFromAssets` with `fallbackDirectory`. Code that later has to reason about a sheet, for instance which layout or scale it was authored for, wants to know which of the three routes produced it.

My plan is to turn the existing record into a real answer. I replace the `Set<String>` with a `Map<String, TextureSource>` keyed by the path the caller passed. The value is a small public nested enum with three constants: `ASSET_PACK` for the direct hit, `ASSET_PACK_FALLBACK` for the hit under the fallback directory, and `APP_ASSETS` for the factory route. Two public methods read it. `getTextureSource(String)` returns the source of the last successful load for a path, or null if that path has not loaded. `getAssetPackPaths()` returns the paths whose last load came from the asset pack by either route, which is what the old set was apparently meant to hold.

I considered a second set next to the existing one, or a richer `LoadedTexture` with an enum in place of the boolean. `LoadedTexture` is built elsewhere and its boolean is part of what callers get today, so changing it would reach outside this class. A second set would split one fact across two structures. A map keyed by path keeps a single record per path, and a later load of the same path simply overwrites it, which is the semantics I want: the answer always describes the most recent load.

The field is private, so swapping its type breaks nobody. `HashSet` is still used, because `getAssetPackPaths` builds its snapshot in one. The imports gain `Collections`, `HashMap` and `Map`.

The recording points follow the existing control flow. In the direct-hit branch, the put goes right after `texture.load()` where `loadedPaths.add` sat, with `ASSET_PACK`. The fallback branch does the same with `ASSET_PACK_FALLBACK`. Because the put comes after `load()`, a `TextureLoadException` thrown by `load()` lands in the catch and falls through to the factory with nothing recorded for the asset pack. That matches the old behaviour, where the add also came after the load.

The factory branch is new ground. After a successful `texture.load()` there, I record `APP_ASSETS`, but only when `directFilePath` is not null. A `HashMap` accepts a null key, so skipping it is a deliberate choice: a null path is not something a caller can meaningfully ask about later, and the lookup branch already skips null paths. When the factory fails and the method returns null, I remove any entry for the path. Otherwise an earlier successful load would still be reported even though the latest attempt produced nothing, and that would contradict the rule that the map describes the last successful load of something the caller can still use. After removal, `getTextureSource` returns null for that path.

Take an example. Suppose the fallback directory is `"hd/"`, the path is `"board.png"`, the direct lookup misses, and `"hd/board.png"` exists in the asset pack. Today the caller gets `LoadedTexture(texture, false)` and the private set gains `"board.png"`, which nobody can read. Afterwards, the caller gets the same `LoadedTexture(texture, false)`, `getTextureSource("board.png")` returns `ASSET_PACK_FALLBACK`, and `getAssetPackPaths()` contains `"board.png"`.

A second example: `skipLookup` is true and the factory succeeds for `"rack.png"`. Today the caller gets `LoadedTexture(texture, true)` and nothing is recorded. Afterwards the return value is the same, `getTextureSource("rack.png")` returns `APP_ASSETS`, and `getAssetPackPaths()` does not contain it. If the factory then fails on a later load of `"rack.png"`, the method still returns null as before, and the path drops out of the record.

One quirk stays as it is. `loadTexture` passes a null `fallbackDirectory`, and the concatenation then produces a lookup like `"nullboard.png"`, as the existing comment says. Fixing that is a separate behavioural question and not part of this feature, so I leave the lookup and its comment alone. If such a path ever matched, it would be recorded as `ASSET_PACK_FALLBACK`, which at least truthfully describes the branch taken.

The snapshot from `getAssetPackPaths` is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so callers cannot mutate the renderer's state, and later loads do not shift a set a caller is iterating. Nothing here is synchronised. That matches the old set, and loading probably happens on the engine's resource thread as it did before. I am not adding thread-safety the class never had.

Every return value, exception path and lookup order in `loadTextureWithFallback` stays exactly as it is. The only visible differences are the new enum, the two query methods, and the fact that factory-built textures and failed loads now update the record. A test should pin down four things. A direct hit reports `ASSET_PACK`. A hit only under the fallback directory reports `ASSET_PACK_FALLBACK`. A skipped lookup with a working factory reports `APP_ASSETS` and is absent from `getAssetPackPaths`. A factory failure after an earlier success makes `getTextureSource` return null. A fifth case can check that the returned path set rejects modification.

@@ -3,14 +3,30 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class GameRenderer extends ExpandableRowView
 {
+  /**
+   * Where a texture loaded through loadTexture or loadTextureWithFallback came from.
+   */
+  public enum TextureSource
+  {
+    /** Found in the asset pack under its direct path. */
+    ASSET_PACK,
+    /** Found in the asset pack under the fallback directory plus the path. */
+    ASSET_PACK_FALLBACK,
+    /** Built by the texture factory from the app's assets. */
+    APP_ASSETS
+  }
+
   protected GameEngine scene;
   protected RenderSurfaceView renderSurface;
-  private final Set<String> loadedPaths = new HashSet<String>();
+  private final Map<String, TextureSource> loadedSources = new HashMap<String, TextureSource>();
 
   public GameRenderer(Context context)
   {
@@ -75,6 +91,35 @@
   }
 
   protected abstract int getRenderSurfaceViewId();
+
+  /**
+   * Report where the texture last loaded for a path came from.
+   *
+   * @param directFilePath Path that was passed to loadTexture or loadTextureWithFallback.
+   * @return Source of the last successful load, or null when the path has not been loaded or its
+   *         last load failed.
+   */
+  public TextureSource getTextureSource(String directFilePath)
+  {
+    return loadedSources.get(directFilePath);
+  }
+
+  /**
+   * @return Paths whose last successful load came from the asset pack, directly or through the
+   *         fallback directory. The set is a snapshot and cannot be modified.
+   */
+  public Set<String> getAssetPackPaths()
+  {
+    Set<String> paths = new HashSet<String>();
+    for (Map.Entry<String, TextureSource> entry : loadedSources.entrySet())
+    {
+      if (entry.getValue() != TextureSource.APP_ASSETS)
+      {
+        paths.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(paths);
+  }
 
   /**
    * Create a texture. A texture from the asset pack is used when one is available; otherwise the
@@ -121,7 +166,7 @@
           // the assets under fallbackDirectory.
           texture = assetTextureFactory.loadFromContext(getTextureManager(), getContext(), stream);
           texture.load();
-          loadedPaths.add(directFilePath);
+          loadedSources.put(directFilePath, TextureSource.ASSET_PACK);
           // false marks a texture that came from the asset pack lookup.
           return new LoadedTexture(texture, false);
         }
@@ -132,7 +177,7 @@
           // "nullboard.png".
           texture = assetTextureFactory.loadFromAssets(getTextureManager(), getContext().getAssets(), fallbackDirectory, stream);
           texture.load();
-          loadedPaths.add(directFilePath);
+          loadedSources.put(directFilePath, TextureSource.ASSET_PACK_FALLBACK);
           return new LoadedTexture(texture, false);
         }
       }
@@ -148,10 +193,18 @@
     {
       texture = textureFactory.createTexture(getContext().getAssets(), pixelFormat);
       texture.load();
+      if (directFilePath != null)
+      {
+        loadedSources.put(directFilePath, TextureSource.APP_ASSETS);
+      }
     }
     catch (TextureLoadException mode)
     {
-      // the texture could not be created
+      // the texture could not be created; forget any earlier source so it is not reported
+      if (directFilePath != null)
+      {
+        loadedSources.remove(directFilePath);
+      }
       return null;
     }
 
